Flinging the metro map does nothing useful. When the finger leaves the screen with speed, the map stops dead where the last drag left it. Until the user presses again, further drags are ignored as well, because the gesture still counts as a fling in progress. A fling should keep the map gliding in the direction of the throw and slow down naturally. It should stop at the same edges a drag stops at, and stop at once when the user touches the map again. A fling that comes only from lifting the fingers after a pinch should be ignored.

The map view already has the pieces of a fling: a GestureDetector reports onFling, the inner Touch object owns a Scroller, and Touch.fling sets the state to START_FLING and calls scroller.fling. But the arguments it passes are fling_viewOrigin for the start and fling_sceneSize minus fling_viewSize for the bounds. As far as I can tell nothing ever assigns those points, so they are probably all zero. The fling therefore starts at (0, 0) with both limits at 0, and the scroller has nowhere to go.

Even if the scroller did move, nothing copies its position into mCenterX or mCenterY. The redraw loop in mHandler only clears pending MSG_DRAW messages, calls doDraw and schedules the next tick. The only code that advances the scroller is the touch thread, which calls computeScrollOffset and isFinished and never reads getCurrX or getCurrY. So a fling today has one visible effect. Touch.move refuses drags while the state is not IN_TOUCH, and the fling leaves the state at START_FLING. Touch.up does not reset it, because the gesture detector consumes the UP that produced the fling. The map freezes until the next down.

What I want is ordinary inertial scrolling. The fling starts from the current centre, moves it on every frame, decelerates with the Scroller's own friction, and ends inside the range move() clamps to. I see two places to drive it. One is the existing touch thread: start it when the surface appears, stop it when it goes, and let it write the centre. The other is the handler loop, which already runs about every 10 ms on the view's own thread and already redraws from mCenterX and mCenterY.

I choose the handler loop. The touch events, move(), onScale and the handler all run on the same thread, so the centre has a single writer and the frame that draws it is the one that just computed it. With the thread I would need a start and stop lifecycle tied to the surface. I would also need care every time the centre is written from two threads, and the fling would still only show on the handler's next tick. So Touch gets a method that the handler calls just before doDraw. If the state is START_FLING or IN_FLING, the method moves it to IN_FLING and calls computeScrollOffset. When that returns true, the method copies getCurrX and getCurrY into the centre and clamps them. Once the scroller reports isFinished, the state goes back to UNTOUCHED. The existing interrupt of the touch thread in Touch.fling stays as it is, so nothing that relies on waking it changes.

Touch.fling starts the scroller from mCenterX and mCenterY. The bounds are 0 to mMaxScreenWidth - 1 and 0 to mMaxScreenHeight - 1, within the range move() ends up in. Before starting, it calls forceFinished(true), so a second fling replaces the first cleanly. The velocity keeps its negation. move() subtracts the finger's movement from the centre, so a throw to the right must lower mCenterX, and -velocityX does exactly that.

To keep drags and flings on one rule, the clamping in move() moves into a small private helper that both call. The helper keeps the current rules unchanged: negative values become 0, and values above the maximum become the maximum minus one. move() then calls the helper before its log line, so its behaviour and its log output stay the same.

Take 1000x800 tiles, so the limits are 3000 by 1600. The centre is at (1500, 800) and the finger throws left at 4000 px/s, so velocityX is -4000 and velocityY is 0. Today the scroller gets (0, 0), velocity (4000, 0) and bounds 0..0 on both axes, the centre stays at 1500, and the next drags are ignored. With the new lines the scroller gets start (1500, 800), velocity (4000, 0), x bounds 0..2999 and y bounds 0..1599. Each tick raises mCenterX, the steps shrink as the fling slows, and the centre never passes 2999.

A throw to the right at 5000 px/s from a centre at x = 100 gives the scroller a velocity of -5000. The centre heads toward 0 and stops at 0 instead of going negative, exactly where a drag would have pinned it.

A press must stop the fling where it is. Touch.down already sets IN_TOUCH, and that alone stops the handler from applying further positions. I also call forceFinished(true) on the scroller there, so no half-finished fling lingers in it. The comment on down changes to say the press stops the fling rather than merely cancelling a state. After the press, drags work at once, because the state is IN_TOUCH again.

When the surface is destroyed, the redraw loop stops. A fling left in the Scroller is timed by the clock. After a resume, the next tick would jump straight to the fling's final position. So surfaceDestroyed also aborts the fling: the scroller is force-finished and a fling state becomes UNTOUCHED, with the centre left where it was.

Pinches need a guard. Lifting the fingers at the end of a pinch can produce a fling, and onTouchEvent hands the event to the gesture detector before the scale detector. Drags already ignore this case through scaleGestureDetector.isInProgress() and the SCALE_MOVE_GUARD window after lastScaleTime. onFling now applies the same test and returns false. That false matters. onTouchEvent then carries on to the scale detector and Touch.up, so the state goes from IN_TOUCH back to UNTOUCHED instead of sticking in a fling. The comment in onTouchEvent changes from saying onFling returns true to saying it is the only callback that can.

This change does not touch zoom. draw() multiplies tile positions by mScale, but the clamp in move() does not. While zoomed in, a fling therefore reaches no further than a drag does. Bringing the limits in line with the zoom is a separate matter, and keeping the fling on the drag's limits means the two cannot disagree.

A caller of the view sees three differences. A fling now moves the centre. Drags work again right after a fling ends. A press, the surface going away, or a fling at the end of a pinch stop or suppress it. move() behaves as before. The comments at the top of the class and on mHandler get a sentence saying the redraw ticks also advance a running fling.

A test should fling from a known centre and call the new advance method until the state is UNTOUCHED. It should check that the centre moves against the sign of the velocity, that every value stays within 0 and the maximum minus one, and that it ends at rest. It should also check that a down during the fling freezes the centre and puts the state at IN_TOUCH. Two cases use onFling: right after a scale callback it must return false and leave the state alone, and from a centre outside the range the fling must pull the centre back inside.

@@ -4,7 +4,8 @@
  * scroll limits. draw() places each tile at its column and row times the scaled tile size, and
  * draws those that overlap a window three displays wide and high, centred on mCenterX/mCenterY.
  * Once the surface exists, mHandler redraws about every 10 ms, so touch changes to the centre and
- * mScale appear on the next frame.
+ * mScale appear on the next frame. A fling keeps moving the centre on each of those ticks until it
+ * runs out or a new press stops it.
  */
 package com.belbetra.cm.ui.route.view;
 
@@ -217,6 +218,16 @@
 	public void move(int x,int y) {
 		mCenterX -= x;
 		mCenterY -= y;
+		clampCenter();
+		
+		Log.v("CLDLOG", "x:"+x+";y:"+y+";mCenterX:"+mCenterX+";mCenterY:"+mCenterY+";mLastDrawCenterX:"+mLastDrawCenterX+";mLastDrawCenterY:"+mLastDrawCenterY+";mMinDrawDistanceX:"+mMinDrawDistanceX+";mMinDrawDistanceY:"+mMinDrawDistanceY);
+	}
+	
+	/**
+	 * Keeps the centre inside [0, max-1] on both axes; shared by drags and flings so both stop at
+	 * the same edges.
+	 */
+	private void clampCenter() {
 		if(mCenterX < 0) {
 			mCenterX = 0;
 		}
@@ -230,8 +241,6 @@
 		if(mCenterY > mMaxScreenHeight) {
 			mCenterY = mMaxScreenHeight - 1;
 		}
-		
-		Log.v("CLDLOG", "x:"+x+";y:"+y+";mCenterX:"+mCenterX+";mCenterY:"+mCenterY+";mLastDrawCenterX:"+mLastDrawCenterX+";mLastDrawCenterY:"+mLastDrawCenterY+";mMinDrawDistanceX:"+mMinDrawDistanceX+";mMinDrawDistanceY:"+mMinDrawDistanceY);
 	}
 	
 	/**
@@ -343,11 +352,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Stops the redraw loop; no new frames are queued for a destroyed surface.
 		mHandler.removeMessages(MSG_DRAW);
+		// A fling cannot go on without frames; it stops where the centre is now, so drags work
+		// again once the surface is back.
+		touch.abortFling();
 	}
 	@Override
 	public  boolean onTouchEvent(MotionEvent ev) {//重写触摸事件
-		// Of the gesture callbacks, only onFling returns true, so a detected fling consumes the
-		// event before the scale detector and the touch state see it.
+		// Of the gesture callbacks, only onFling can return true, so an accepted fling consumes
+		// the event before the scale detector and the touch state see it.
 		boolean result = gestureDectector.onTouchEvent(ev);
 		if (result) {
 			return true;
@@ -382,8 +394,14 @@
 	}
 	@Override
 	public boolean onFling (  MotionEvent   e1, MotionEvent   e2, float   velocityX, float   velocityY ){
-		// Always reports the fling as handled and leaves the touch state at START_FLING. move()
-		// then ignores drags until the next down sets IN_TOUCH again.
+		// A fling that ends a pinch is ignored, like drags, so lifting the fingers does not throw
+		// the map; returning false lets the UP reach the touch state as usual.
+		if (scaleGestureDetector.isInProgress() || (System.currentTimeMillis() - lastScaleTime < SCALE_MOVE_GUARD)) {
+			return false;
+		}
+		// Otherwise the fling is handled and the touch state goes to START_FLING; the redraw loop
+		// then moves the centre until the fling ends or the next down stops it. move() ignores
+		// drags meanwhile.
 		return touch.fling(e1,e2,velocityX,velocityY);
 	}
 
@@ -508,9 +526,11 @@
 		boolean fling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){//滑动数据坐标（点下点）；两个方向速度
 			synchronized (this) {
 				state = TouchState.START_FLING;//新的状态是允许滑动
-				// Fling bounds are the scene size minus the view size on each axis; velocity is
-				// negated so the content moves with the finger.
-				scroller.fling(fling_viewOrigin.x, fling_viewOrigin.y, (int)-velocityX, (int)-velocityY, 0, fling_sceneSize.x - fling_viewSize.x, 0, fling_sceneSize.y - fling_viewSize.y);//虚拟阻力滑动(坐标x,y;初速度,xnum;ynum,最小值;最大值)判断
+				// Starts from the current centre and stays in the [0, max-1] range that move()
+				// clamps to; velocity is negated because the centre moves against the finger, as
+				// in move(). An earlier fling is replaced.
+				scroller.forceFinished(true);
+				scroller.fling(mCenterX, mCenterY, (int)-velocityX, (int)-velocityY, 0, mMaxScreenWidth - 1, 0, mMaxScreenHeight - 1);//虚拟阻力滑动(坐标x,y;初速度,xnum;ynum,最小值;最大值)判断
 				if (touchThread != null) {
 					touchThread.interrupt();//唤醒触摸线程
 				}
@@ -520,9 +540,10 @@
 		//触摸
 		boolean down(MotionEvent event){//event事件参数
 			synchronized (this) {
-				// A new press cancels any fling state and records the start point used for the
-				// first move delta.
+				// A new press stops any running fling where it is and records the start point used
+				// for the first move delta.
 				state = TouchState.IN_TOUCH;//新状态 触摸中
+				scroller.forceFinished(true);
 				viewDown.x = (int)event.getX();//X坐标转化成整数类型数据
 				viewDown.y = (int)event.getY();//Y坐标转化成整数类型数据
 				Point viewPort = new Point();
@@ -563,6 +584,34 @@
 			}
 			return true;
 		};
+		//推进滑动
+		void computeFling() {
+			synchronized (this) {
+				// Only a fling moves the centre; a press or an idle state leaves it alone.
+				if (state != TouchState.START_FLING && state != TouchState.IN_FLING) {
+					return;
+				}
+				state = TouchState.IN_FLING;
+				if (scroller.computeScrollOffset()) {
+					mCenterX = scroller.getCurrX();
+					mCenterY = scroller.getCurrY();
+					clampCenter();
+				}
+				// Once the scroller is done, drags are accepted again after the next down.
+				if (scroller.isFinished()) {
+					state = TouchState.UNTOUCHED;
+				}
+			}
+		}
+		//停止滑动
+		void abortFling() {
+			synchronized (this) {
+				scroller.forceFinished(true);
+				if (state == TouchState.START_FLING || state == TouchState.IN_FLING) {
+					state = TouchState.UNTOUCHED;
+				}
+			}
+		}
 	};
 	/**
 	 * Loops about every 5 ms while running, holding the holder's lock around draw() and posting
@@ -604,7 +653,7 @@
 	
 	/**
 	 * Self-rescheduling redraw loop on the thread that created the view; surfaceCreated starts it
-	 * and surfaceDestroyed stops it.
+	 * and surfaceDestroyed stops it. Each tick also advances a running fling before drawing.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -613,6 +662,8 @@
 				// Clears any queued draw first, so at most one MSG_DRAW is pending and extra sends
 				// cannot multiply the frame rate.
 				mHandler.removeMessages(MSG_DRAW);
+				// Moves the centre along a running fling first, so this frame shows the new spot.
+				touch.computeFling();
 				doDraw();
 				mHandler.sendEmptyMessageDelayed(MSG_DRAW, 10);
 			}
